The method that saves a batch of auto-delivery subscriptions mixes two concerns: running the transaction, and spelling out column by column how a subscription becomes a table row, using one mutable object that has to be cleared on every pass. Separate the row layout from the batch write so each can be read and changed on its own. Stored values, insert order and error handling must stay exactly as they are.

Today insert does two jobs at once. It opens a transaction and walks the list, and in the middle of the loop it also states the row layout: six put calls for id, service_name, cid, title, country and language. All of them go into one ContentValues created before the loop, and cv.clear() has to run first on every pass so that one subscription's values cannot reach the next row. The step that matters to the batch, sqlDb.insert, sits at the bottom of that block, so the reader has to get through the column list to see that the loop does nothing more than insert each element.

I want the loop body to be that single insert, with the column mapping in a private static method, toContentValues, that takes a subscription and returns a filled ContentValues. It needs no state from the adapter, so static says something true about it. The alternative is to keep the shared object and have a helper fill it. That preserves the reuse, but the clear call must then live either in the loop or in the helper, and the helper works by changing its argument. Returning a new object removes that rule altogether. The cost is one small allocation per row, which is probably negligible beside the database insert it feeds.

The stored data does not change. Take two subscriptions with ids 7 and 8, titled "Daily" and null. At present the first pass puts id 7 and title "Daily", then the object is cleared and the second pass puts id 8 and a null title. With the new method the first call returns a ContentValues holding 7 and "Daily", and the second returns a separate one holding 8 and null. Both versions hand sqlDb.insert the same six keys, put in the same order, for rows taken in list order. For an empty list the loop does nothing in either version and the transaction is still marked successful; the only difference is that no unused ContentValues is created.

Failure handling needs some care. The mapping is still called from inside the try block, so a null element in the list still throws at subscription.getId() before setTransactionSuccessful is reached, and the exception is still caught and logged there. The repository hands its whole list to insert and uses no return value, so the signature stays and the caller has nothing to adapt. The method comment does have to change, because it says a single ContentValues is reused and cleared for each row, and that stops being true. Its statements about rollback and about insert returning -1 still hold.

A test should insert two subscriptions with different values, one of them with a null title, read them back and compare all six columns, which pins both the mapping and the independence of the rows. A second case should put a null element after a valid subscription and check that nothing from that batch is kept and that no exception reaches the caller.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Writes the whole batch in one transaction and reuses a single ContentValues, cleared for
-	 * each row. Any exception is logged but not rethrown, and the transaction then ends without
+	 * Writes the whole batch in one transaction, each row built by toContentValues. Any exception
+	 * is logged but not rethrown, and the transaction then ends without
 	 * being marked successful, so none of the batch is kept. SQLiteDatabase.insert returns -1 on a
 	 * row conflict rather than throwing, so such a row does not roll back the others.
 	 */
@@ -40,17 +40,9 @@
 		try {
 			sqlDb.beginTransaction();
 
-            ContentValues cv = new ContentValues();
 			for(AutoDeliverySubscription subscription : subscriptions) {
-			    cv.clear();
-                cv.put("id", subscription.getId());
-                cv.put("service_name", subscription.getServiceName());
-                cv.put("cid", subscription.getCid());
-                cv.put("title", subscription.getTitle());
-                cv.put("country", subscription.getCountry());
-                cv.put("language", subscription.getLanguage());
-                sqlDb.insert("subscriptions", null, cv);
-            }
+				sqlDb.insert("subscriptions", null, toContentValues(subscription));
+			}
 
 			sqlDb.setTransactionSuccessful();
             
@@ -89,4 +81,19 @@
 		return getEntities(dbh.getDatabase(), "subscriptions", null, "CID=? AND SERVICE_NAME=?",
 				new String[] { cid, service.getName() }, null);
 	}
+
+	/**
+	 * Maps a subscription to a full row of the "subscriptions" table. Every column is always put,
+	 * so a null property is stored as NULL.
+	 */
+	private static ContentValues toContentValues(AutoDeliverySubscription subscription) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", subscription.getId());
+		cv.put("service_name", subscription.getServiceName());
+		cv.put("cid", subscription.getCid());
+		cv.put("title", subscription.getTitle());
+		cv.put("country", subscription.getCountry());
+		cv.put("language", subscription.getLanguage());
+		return cv;
+	}
 }
